The first meme test chains three stories through one user and one editor: a library meme, a gallery meme, and an upload that fails once the session ends. Each step inherits the rows, captions and editor state of the step before. One failure early on, such as the library grid never filling, hides every later check. The gallery check also depends on the first upload's row count. Each story should be its own test with a fresh user and editor, and each should check at least as much as it does today.

The header comment states the design plainly: the first test follows one editor through a library meme, a gallery meme and a failing upload, and each step depends on the user, the editor state and the Parse rows left by the step before. That is the weakness. The test method is long, and its checks are ordered so that only the first failure is ever reported. If the meme library never produces children, Host.waitFor for "the meme library" probably throws. The gallery round trip and the failed-upload dialog check then never run, so a regression in either would go unseen until the library is fixed.

The coupling also shapes the checks themselves. The gallery step waits for `ParseQuery.getQuery("Images").whereEqualTo("username", name).count() == 2`. It then picks the newest row with `orderByDescending("createdAt")`, because the library upload already left a row for the same name. The number 2 only makes sense as a leftover of the library step. If that step's upload happened twice, or not at all, the gallery wait would fail for a reason that has nothing to do with the gallery. The same goes for captions: the gallery meme only sets the header, so it silently carries "BOTTOM TEXT" as its footer from the library step.

The failing-upload step is coupled the same way. It submits whatever the editor last held, which is the gallery image and both captions. It only works because two earlier steps left a picture in place.

I want three tests that share no state. The library test keeps what it has today: the tab counts against Parse, the result code 12 handed to the editor, the caption views, the PNG header of the stored file, and the newest upload first in `submittedImagesList`. It ends there. Because its user is fresh, I can sharpen it. After the "Image Uploaded" toast there must be exactly one Images row under the signed-up name. That catches a double submit, which today would only show up later as a broken count in the gallery step.

The gallery test signs up its own user and opens the editor directly, the way the chooser test already does. It takes dog.jpg through the chooser's Gallery option and keeps the existing check that the editor does not finish after taking the image. It sets "GALLERY TOP" and also checks that the text reaches the caption title view. Before, that mirroring was only checked for the library picture, and a gallery image could plausibly take a different layout path. Then it submits and waits until the user has exactly one Images row. With one row, `getFirst` is unambiguous, so the ordering by createdAt is no longer needed. I still check the PNG header of that file. I keep waiting on the row count rather than the toast, as the original gallery step did. Waiting on the count means the row is known to exist before it is read.

The failure test needs an editor with a picture, so it also goes through the gallery. It sets a header, ends the session, submits, and waits for "Upload failed, please try again". It keeps the check that the latest dialog is no longer showing. It also asserts that the editor is not finishing. The toast asks the user to try again, which only makes sense if the editor is still open. This check is new, and it pins down behaviour the current test never looked at.

Three tests now repeat the chooser round trip: click the picture, take the started intent, start the chooser, click an option, hand its result code and intent back with `receiveResult`, and read the next started intent. The chooser test's loop already does exactly this. Rather than copy the round trip again, I move it into a private helper that takes the editor and the option's view id and returns the intent the editor starts in answer. The loop then becomes one call per choice, and its comment about the round trip stays true. The gallery and failure tests hand that helper's result straight to `Host.pickImage` with "dog.jpg".

Opening the editor directly is also shared. The chooser test starts `MemeEditor` through an intent and throws away the library intent it starts on opening. I move that into a second helper and keep the reason in its doc comment, so the loop's comment can say the helper discards it.

The PNG header check appears twice today, once through a local `png` array and once inline with `Arrays.copyOf(galleryFile.getData(), 4)`. I make the four-byte header a constant and add a small `assertPng` helper that compares it against the first four bytes of a `ParseFile`. `getData` throws a checked Parse exception, so the helper declares `throws Exception`, as the first test method already does. `Arrays` stays imported because the helper uses it.

Splitting the test is better than reordering it or wrapping steps in try blocks that collect failures. Collected failures would still share the user and the rows, so the count and caption leakage would remain. Separate tests also get Robolectric's fresh application per test, and that most likely resets the toast and dialog state the failure check reads. I keep the first step going through the drawer at position 3, because that is the only place the drawer entry into the editor is covered. The other two tests open the editor directly, because the drawer is not what they test.

Take a concrete case: the library grid stays empty. Today the first waitFor fails. The gallery PNG check, the editor-stays-open check and the dialog check all go unreported. Under the new layout only the library test fails, and the gallery and failure tests still run their checks against their own users "gallerist" and "failer". A second case: the library upload is stored twice. Today the gallery step waits for a count of 2, which would be satisfied before the gallery upload lands. It would then read whichever row is newest, possibly the library meme, and check the wrong file. Under the new layout the library test fails directly on the count of 1, and the gallery test sees only its own row.

I rename the first test to describe only the library path, since it no longer covers the gallery or the failure. Test method names are only read by the runner, so nothing else depends on them. The header comment has to change too: the sentence saying each step depends on the one before would become false. It now says that each story runs with its own user and editor.

Edge cases are few. `signUp` gets a distinct prefix per test, so even if Parse state were shared across tests, the name queries would not overlap. The failure test sets its header before calling `endSession`, in the same order as the original: content is ready, then the session is removed, then the submit fails. The chooser test's expected array of camera action, open-document action and library class name is untouched. Only how it gathers each intent changes.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests of meme creation. The drawer opens MemeEditor, which starts an
  * image source. The results of the library, gallery and chooser screens are handed back to the
  * editor by hand with receiveResult, because Robolectric only records the activities an app starts
- * and never returns to the caller itself. The first test follows one editor through a library
- * meme, a gallery meme and a failing upload. Each step therefore depends on the user, the editor
- * state and the Parse rows left by the step before.
+ * and never returns to the caller itself. The library meme, the gallery meme and the failing
+ * upload each run in their own test with a freshly signed-up user and a new editor, so a failure
+ * in one step leaves the checks of the others intact and no test reads Parse rows left by another.
  */
 package com.mellefen.funnypicngif;
 
@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemeTest {
 
+    // The first four bytes of every PNG file.
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+
     @Test
-    public void memesFromTheLibraryAndTheGalleryWithCaptionsAreUploadedAsPngsAndShowInDailyHot() throws Exception {
+    public void libraryMemeWithCaptionsIsUploadedAsPngAndShowsFirstInDailyHot() throws Exception {
         ScreenSlidePagerActivity main = Host.startMain();
         String name = Host.signUp("memer");
         Host.drawer().setSelectionAtPosition(3, true);
@@ -84,9 +87,10 @@
         Host.waitFor("the upload", () -> "Image Uploaded".equals(Host.lastToast()));
         ParseObject upload = ParseQuery.getQuery("Images").whereEqualTo("username", name).getFirst();
         ParseFile file = upload.getParseFile("file");
+        // The user is new, so one submit must leave exactly one Images row under the name.
+        assertEquals(1, ParseQuery.getQuery("Images").whereEqualTo("username", name).count());
         // Only the first four bytes of the stored file are checked, against the PNG header.
-        byte[] png = Arrays.copyOf(file.getData(), 4);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
+        assertPng(file);
 
         // Drawer position 1 reloads the pager. The newest upload must come first in
         // submittedImagesList, matched by the URL of its file.
@@ -94,53 +98,57 @@
         Host.waitFor("Daily hot with the meme first", () -> ScreenSlidePagerActivity.submittedImagesList != null
                 && ScreenSlidePagerActivity.submittedImagesList.get(0).getUrl().equals(file.getUrl()));
 
-        // Clicking the picture opens the chooser, and its Gallery result goes back to the editor.
-        // The editor then starts a picker, which pickImage answers with the stub image dog.jpg.
-        editor.findViewById(R.id.imageView).performClick();
-        Intent chooserIntent = Host.nextStarted();
-        UploadTypeChooserActivity chooser = Host.start(chooserIntent);
-        chooser.findViewById(R.id.imageViewGallery).performClick();
-        shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Host.pickImage(editor, Host.nextStarted(), "dog.jpg");
-        // The editor stays open after taking the second image.
+    }
+
+    @Test
+    public void galleryMemeWithCaptionIsUploadedAsPng() throws Exception {
+        Host.startMain();
+        String name = Host.signUp("gallerist");
+        MemeEditor editor = openEditor();
+        // The Gallery choice makes the editor start a picker, which pickImage answers with the
+        // stub image dog.jpg.
+        Host.pickImage(editor, chooseSource(editor, R.id.imageViewGallery), "dog.jpg");
+        // The editor stays open after taking the image.
         assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.input_header)).setText("GALLERY TOP");
+        // The caption is copied over a gallery picture just as over a library meme.
+        assertEquals("GALLERY TOP", ((TextView) editor.findViewById(R.id.captionTitleView)).getText().toString());
         editor.findViewById(R.id.submit_btn).performClick();
         Host.waitFor("the gallery meme's upload", () ->
-                ParseQuery.getQuery("Images").whereEqualTo("username", name).count() == 2);
-        // With two rows for this user, the newest by createdAt is the gallery meme.
-        ParseFile galleryFile = ParseQuery.getQuery("Images").whereEqualTo("username", name)
-                .orderByDescending("createdAt").getFirst().getParseFile("file");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(galleryFile.getData(), 4));
+                ParseQuery.getQuery("Images").whereEqualTo("username", name).count() == 1);
+        // The user is new, so the only Images row under the name is the gallery meme.
+        assertPng(ParseQuery.getQuery("Images").whereEqualTo("username", name).getFirst().getParseFile("file"));
+    }
 
-        // An upload that fails closes the progress dialog and says so.
+    @Test
+    public void failedUploadDismissesTheProgressDialogAndKeepsTheEditorOpen() throws Exception {
+        Host.startMain();
+        Host.signUp("failer");
+        MemeEditor editor = openEditor();
+        Host.pickImage(editor, chooseSource(editor, R.id.imageViewGallery), "dog.jpg");
+        ((EditText) editor.findViewById(R.id.input_header)).setText("NEVER UPLOADED");
         Host.endSession();
         // With the session ended the submit fails. Besides showing the toast, the editor must
-        // dismiss the progress dialog.
+        // dismiss the progress dialog and stay open so the user can try again.
         editor.findViewById(R.id.submit_btn).performClick();
         Host.waitFor("the failed upload", () -> "Upload failed, please try again".equals(Host.lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void uploadTypeChooserSendsCameraGalleryOrLibraryBackToTheEditor() {
         Host.startMain();
         Host.signUp("chooser");
-        MemeEditor editor = Host.start(new Intent(Host.app(), MemeEditor.class));
-        // The intent the editor starts when it opens is discarded, so the loop reads only what
-        // follows each choice.
-        Host.nextStarted();
+        // openEditor discards the intent the editor starts when it opens, so the loop reads only
+        // what follows each choice.
+        MemeEditor editor = openEditor();
         // Each choice makes the same round trip: open the chooser from the picture, click one
         // option, hand its result to the editor, and record what the editor starts next.
         int[] choices = {R.id.imageViewCamera, R.id.imageViewGallery, R.id.imageViewCloud};
         String[] reached = new String[3];
         for (int i = 0; i < choices.length; i++) {
-            editor.findViewById(R.id.imageView).performClick();
-            Intent chooserIntent = Host.nextStarted();
-            UploadTypeChooserActivity chooser = Host.start(chooserIntent);
-            chooser.findViewById(choices[i]).performClick();
-            shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-            Intent next = Host.nextStarted();
+            Intent next = chooseSource(editor, choices[i]);
             // Camera and gallery lead to implicit intents, so their action is recorded. The
             // library is started by class, so its class name is recorded instead.
             reached[i] = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -149,4 +157,32 @@
                 MemeActivity.class.getName()}, reached);
         assertTrue(!editor.isFinishing());
     }
+
+    /**
+     * Starts the editor directly and discards the library intent it starts when it opens, so the
+     * next started intent is whatever follows the caller's own actions.
+     */
+    private static MemeEditor openEditor() {
+        MemeEditor editor = Host.start(new Intent(Host.app(), MemeEditor.class));
+        Host.nextStarted();
+        return editor;
+    }
+
+    /**
+     * Opens the chooser from the picture, clicks one option, hands its result back to the editor
+     * and returns the intent the editor starts in answer.
+     */
+    private static Intent chooseSource(MemeEditor editor, int choice) {
+        editor.findViewById(R.id.imageView).performClick();
+        Intent chooserIntent = Host.nextStarted();
+        UploadTypeChooserActivity chooser = Host.start(chooserIntent);
+        chooser.findViewById(choice).performClick();
+        shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return Host.nextStarted();
+    }
+
+    // Checks only the first four bytes of the stored file, against the PNG header.
+    private static void assertPng(ParseFile file) throws Exception {
+        assertArrayEquals(PNG_HEADER, Arrays.copyOf(file.getData(), 4));
+    }
 }
